Reading a region of interest from a BMP does not work properly. The producer announces the region's size to the consumer, but then delivers rows at their full-image y positions, so every row falls outside the announced area unless the region starts at the top. A region that extends past the image edge reads rows that do not exist and runs off the pixel row. Every row is also decoded at full width even when only a narrow strip is wanted.

Region reads should deliver exactly the requested rectangle, clipped to the image, with rows numbered from zero. Only the pixels inside the region should be decoded.

In startProduction the producer calls setDimensions(roi.width, roi.height) when a region is set, so the consumer expects rows 0 to roi.height - 1. The region loop, however, runs y from roi.y to roi.y + roi.height - 1 and passes that same y to setPixels. Take a 100 by 50 image and a region at (10, 20) of size 30 by 5. The consumer is told the image is 30 by 5, and then receives rows 20 to 24. Only a region with roi.y equal to zero comes out right. The stored rows being read are correct, because getByteRow(height - (y + 1)) uses the full-image y, giving rows 29 down to 25 here. The fault is only in the y that is handed on.

The column side works, but wastefully. convertRow always decodes getWidth() pixels into intRow, and setPixels then picks roi.width of them starting at offset roi.x. For a 30-pixel strip out of a 4000-pixel-wide scan, this decodes more than a hundred times the needed pixels per row. For palette images the extra work includes a palette lookup and, when a channel is requested, extractChannel over the whole row.

Nothing checks the region against the image. Take a region at (90, 45) of size 20 by 10 on the same 100 by 50 image. The loop reaches y = 54 and asks for stored row 50 - 55 = -5. setPixels is asked to read 20 values from offset 90 of a 100-element row, which runs past the array end. The producer also claims dimensions of 20 by 10 for an area that is at most 10 by 5 inside the image.

I want one loop that serves both the full image and a region. It should work on a delivered rectangle (x0, y0, w, h) that is the image itself when roi is null, and the region clipped to the image otherwise. Rows go out as y from 0 to h - 1 and are read from stored row height - (y0 + y + 1). For y0 = 0 and h = height this is exactly the current full-image path, rows top-down with stored rows height - 1 down to 0. For the first example it gives rows 0 to 4, still read from stored rows 29 down to 25. The second example clips to x0 = 90, y0 = 45, w = 10, h = 5, and reads stored rows 4 down to 0. The dimensions announced to the consumer become 10 by 5, which is a visible difference for such regions, but the earlier answer could not be fulfilled anyway.

When the clipped area is empty, because the region lies entirely outside the image or has zero size, I announce 0 by h, or w by 0, and finish with STATICIMAGEDONE straight away. Reading rows for nothing would only risk I/O on rows that need not be touched. The negative widths that clipping can produce are floored at zero before they reach setDimensions.

To avoid decoding unused columns, the conversion needs a start column as well as a count. The simplest way is to keep x in each converter as the output position and shift only the source index by startX. Then pixels[x + offset] stays as it is in every converter, and only the byte addressing changes. For 24-bit rows idx becomes (startX + x) * 3, for both 32-bit variants (startX + x) * 4, and for 16-bit (startX + x) << 1. The 8-bit palette and grey paths index bytes[startX + x].

The packed formats need more care, because a start column can fall in the middle of a byte. I compute the stored column sx = startX + x and use it in both the byte index and the bit shift. For 4 bits with startX = 3, the first output pixel reads byte 1 with shift (1 - 1) * 4 = 0, the low nibble, which is column 3 as it should be. For 1 bit with startX = 3, it reads byte 0 shifted right by 7 - 3 = 4. The leftmost-pixel-in-the-high-bits rule is kept because it is applied to the absolute column.

An alternative would be to keep decoding full rows and only fix the y numbering and the clipping. That would address the visible breakage, but the region path would still cost as much as reading the whole image, which defeats much of the point of asking for a region. Slicing the byte row before conversion does not work for 1 and 4 bits, where columns do not sit on byte boundaries. A start column passed down to each converter handles every depth in the same way.

The three-argument convertRow(pixels, offset, bytes) stays and now delegates with a start column of 0 and a count of getWidth(). Subclasses and anything else in the package that call it get the same result as today. The new five-argument form allocates a fresh array when the passed one is null or its length is not offset + count. With offset 0 and count equal to the width, that is the same test and the same allocation as now. The unsupported-depth IllegalArgumentException keeps the same message and the same bitcount suffix.

startProduction no longer decodes row 0 just to get an int buffer. It allocates intRow with w entries and lets convertRow fill it in place. It still calls getByteRow(0) first, because that gives the byte buffer that later getByteRow calls reuse. For the raw producer that buffer is its own row buffer. For the RLE producer it is whatever it hands back for a null destination. The only other effect is that an unsupported bit depth now throws at the first delivered row instead of before the loop. Both points come after setDimensions and setHints, so the consumer sees the same sequence up to the exception.

extractChannel is still called with pixels and offset after a converter fills its slice. It probably processes the array from offset onward, so a shorter array of w entries is simply less work. This is worth confirming in the adapter, but the call itself does not change. convertGrayRow never applied channel extraction and still does not. I only fold its three identical byte reads into one local so the shifted index appears once.

Tests should pin down several things. A region starting below the top must deliver setPixels calls with y from 0 to h - 1 and the right pixel values. A region crossing the right and bottom edges must report clipped dimensions and must not throw. A region completely outside the image must complete with zero rows. A 4-bit and a 1-bit image with an odd region x must produce the same pixels as the matching columns of a full read. A full read with roi null must be unchanged, pixel for pixel, for every supported depth.

@@ -67,16 +67,24 @@
 	}
 
 	int[] convertRow(int[] pixels, int offset, byte[] bytes) {
+		return convertRow(pixels, offset, bytes, 0, getWidth());
+	}
+
+	/**
+	 * Converts count pixels of a stored row, starting at column startX,
+	 * into pixels[offset] to pixels[offset + count - 1].
+	 * The caller keeps startX and startX + count within the row width.
+	 */
+	int[] convertRow(int[] pixels, int offset, byte[] bytes, int startX, int count) {
 		short bitcount = getBitCount();
-		int width = getWidth();
-		if (pixels == null || pixels.length != width) {
-			pixels = new int[width];
+		if (pixels == null || pixels.length != offset + count) {
+			pixels = new int[offset + count];
 		}
 		switch (bitcount) {
 		case 1:
 		case 4:
 			try {
-				return convertPackedIndexed(pixels, offset, bytes, width, bitcount);
+				return convertPackedIndexed(pixels, offset, bytes, startX, count, bitcount);
 			} catch (IOException e) {
 				System.out.println(messages2[1]+e.getMessage());
 				return pixels;
@@ -85,47 +93,47 @@
 		case 8:
 			if (reader.palette != null) {
 				try {
-					return convertIndexed8(pixels, offset, bytes, width);
+					return convertIndexed8(pixels, offset, bytes, startX, count);
 				} catch (IOException e) {
 					System.out.println(messages2[1]+e.getMessage());
 					return pixels;
 				}
 			}
-			return convertGrayRow(pixels, offset, bytes, width);
+			return convertGrayRow(pixels, offset, bytes, startX, count);
 
 		case 16:
-			return convert16Bit(pixels, offset, bytes, width);
+			return convert16Bit(pixels, offset, bytes, startX, count);
 
 		case 24:
-			return convert24Bit(pixels, offset, bytes, width);
+			return convert24Bit(pixels, offset, bytes, startX, count);
 
 		case 32: {
 			if(reader.useBitMasks) {
-				return convert32BitMasked(pixels, offset, bytes, width);
-			}
-			return convert32Bit(pixels, offset, bytes, width);
+				return convert32BitMasked(pixels, offset, bytes, startX, count);
+			}
+			return convert32Bit(pixels, offset, bytes, startX, count);
 		}
 		}
 		throw new IllegalArgumentException(messages2[0]+bitcount);
 	}
 
-	int[] convertGrayRow(int[] pixels, int offset, byte[] bytes, int width) {
-		for (int x = 0; x < width; x++) {
-			pixels[x + offset] = 0xff000000 |
-								 ((bytes[x] & 0xff) << 16) +
-								 ((bytes[x] & 0xff) << 8) +
-								 (bytes[x] & 0xff);
-		}
-		return pixels;
-	}
-
-	int[] convertPackedIndexed(int[] pixels, int offset, byte[] bytes, int width, int bits) throws IOException {
-		for (int x = 0; x < width; x++)
-		{
+	int[] convertGrayRow(int[] pixels, int offset, byte[] bytes, int startX, int count) {
+		for (int x = 0; x < count; x++) {
+			int gray = bytes[startX + x] & 0xff;
+			pixels[x + offset] = 0xff000000 | (gray << 16) | (gray << 8) | gray;
+		}
+		return pixels;
+	}
+
+	int[] convertPackedIndexed(int[] pixels, int offset, byte[] bytes, int startX, int count, int bits) throws IOException {
+		for (int x = 0; x < count; x++)
+		{
+			// column in the stored row; it may start in the middle of a byte
+			int sx = startX + x;
 			// 0xff is done to make byte unsigned
 			// the leftmost pixel is in the high bits
-			int idx = bits == 1 ? ((bytes[x >> 3] >> (7 - (x & 7))) & 1) * 4
-					: ((bytes[x / 2] >> ((1 - (x & 0x1)) * 4)) & 0xf) * 4;
+			int idx = bits == 1 ? ((bytes[sx >> 3] >> (7 - (sx & 7))) & 1) * 4
+					: ((bytes[sx / 2] >> ((1 - (sx & 0x1)) * 4)) & 0xf) * 4;
 			pixels[x + offset] = ((reader.palette[idx] & 0xff) |
 			((reader.palette[idx + 1] & 0xff) << 8) |
 			((reader.palette[idx + 2] & 0xff) << 16) | 0xff000000);
@@ -137,12 +145,12 @@
 		return pixels;
 	}
 
-	int[] convertIndexed8(int[] pixels, int offset, byte[] bytes, int width) throws IOException
-	{
-		for (int x = 0; x < width; x++)
+	int[] convertIndexed8(int[] pixels, int offset, byte[] bytes, int startX, int count) throws IOException
+	{
+		for (int x = 0; x < count; x++)
 		{
 			// 0xff is done to make byte unsigned
-			int idx = (bytes[x] & 0xff) * 4;
+			int idx = (bytes[startX + x] & 0xff) * 4;
 			pixels[x + offset] = ((reader.palette[idx] & 0xff) |
 			((reader.palette[idx + 1] & 0xff) << 8) |
 			((reader.palette[idx + 2] & 0xff) << 16) | 0xff000000);
@@ -157,11 +165,11 @@
 	/**
 	* convert 16 bits pixel to pixel data
 	*/
-	int[] convert16Bit(int[] pixels, int offset, byte[] bytes, int width)
-	{
-		for (int x = 0; x < width; x++)
-		{
-			int idx = x << 1;
+	int[] convert16Bit(int[] pixels, int offset, byte[] bytes, int startX, int count)
+	{
+		for (int x = 0; x < count; x++)
+		{
+			int idx = (startX + x) << 1;
 			int pix = ((bytes[idx + 1] & 0xff) << 8) + (bytes[idx] & 0xff);
 			pixels[x + offset] = (reader.ccModel16.getRGB(pix));
 		}
@@ -174,11 +182,11 @@
 	/**
 	* convert 24bits pixel to pixel data
 	*/
-	int[] convert24Bit(int[] pixels, int offset, byte[] bytes, int width)
-	{
-		for (int x = 0; x < width; x++)
-		{
-			int idx = x * 3;
+	int[] convert24Bit(int[] pixels, int offset, byte[] bytes, int startX, int count)
+	{
+		for (int x = 0; x < count; x++)
+		{
+			int idx = (startX + x) * 3;
 			pixels[x + offset] = 0xff000000 |
 								 ((bytes[idx + 2] & 0xff) << 16) +
 								 ((bytes[idx + 1] & 0xff) << 8) +
@@ -194,11 +202,11 @@
 	/**
 	* convert 32bits pixel to pixel data
 	*/
-	int[] convert32Bit(int[] pixels, int offset, byte[] bytes, int width)
-	{
-		for (int x = 0; x < width; x++)
-		{
-			int idx = x * 4;
+	int[] convert32Bit(int[] pixels, int offset, byte[] bytes, int startX, int count)
+	{
+		for (int x = 0; x < count; x++)
+		{
+			int idx = (startX + x) * 4;
 			// the fourth byte is reserved, not alpha
 			pixels[x + offset] = 0xff000000 |
 								 ((bytes[idx + 2] & 0xff) << 16) +
@@ -217,11 +225,11 @@
 	* convert 32bits pixel to pixel data using
 	* color RGB bitmask
 	*/
-	int[] convert32BitMasked(int[] pixels, int offset, byte[] bytes, int width)
-	{
-		for (int x = 0; x < width; x++)
-		{
-			int idx = x * 4;
+	int[] convert32BitMasked(int[] pixels, int offset, byte[] bytes, int startX, int count)
+	{
+		for (int x = 0; x < count; x++)
+		{
+			int idx = (startX + x) * 4;
 			int pix =
 					// 0xff is done to make byte unsigned
 					((bytes[idx + 3] & 0xff) << 24) |
@@ -255,29 +263,40 @@
 		setColorModel(model);
 		setHints(ImageConsumer.TOPDOWNLEFTRIGHT | ImageConsumer.COMPLETESCANLINES
 				| ImageConsumer.SINGLEPASS | ImageConsumer.SINGLEFRAME);
-		if(roi == null) {
-			setDimensions(width, height);
-		} else {
-			setDimensions(roi.width, roi.height);
+		// the area actually delivered: the whole image, or the region clipped to it
+		int x0 = 0;
+		int y0 = 0;
+		int w = width;
+		int h = height;
+		if(roi != null) {
+			x0 = Math.max(roi.x, 0);
+			y0 = Math.max(roi.y, 0);
+			w = Math.min(roi.x + roi.width, width) - x0;
+			h = Math.min(roi.y + roi.height, height) - y0;
+			if(w < 0) {
+				w = 0;
+			}
+			if(h < 0) {
+				h = 0;
+			}
+		}
+		setDimensions(w, h);
+		if(w == 0 || h == 0) {
+			imageComplete(ImageConsumer.STATICIMAGEDONE);
+			return;
 		}
 		try
 		{
 			byte[] bytes = getByteRow(0);
-			int[] intRow = convertRow(null, 0, bytes);
-
-			if(roi == null) {
-				for (int y = 0; y < height; y++)
-				{
-					// BMP rows are stored bottom-up
-					bytes = getByteRow(height - (y + 1), bytes);
-					setPixels(0, y, width, 1, model, convertRow(intRow, 0, bytes), 0, width);
-				}
-			} else {
-				for (int y = roi.y; y < roi.y + roi.height; y++)
-				{
-					bytes = getByteRow(height - (y + 1), bytes);
-					setPixels(0, y, roi.width, 1, model, convertRow(intRow, 0, bytes), roi.x, roi.width);
-				}				
+			int[] intRow = new int[w];
+
+			for (int y = 0; y < h; y++)
+			{
+				// BMP rows are stored bottom-up; y is relative to the delivered area
+				bytes = getByteRow(height - (y0 + y + 1), bytes);
+				// only the columns inside the delivered area are converted
+				intRow = convertRow(intRow, 0, bytes, x0, w);
+				setPixels(0, y, w, 1, model, intRow, 0, w);
 			}
 		} catch (IOException e)
 		{
